In the live room's chat input, the only way to send is the on-screen send button beside the field. Pressing the keyboard's send/enter key does not send the message. Users expect that key to send, as in any chat box, and to get the same empty-text check as the button.

Right now the dialog wires only one path to sending: the click listener on mTvSendMsg. That listener reads mEtMessage, shows the "请输入消息" toast when the text is empty, and otherwise calls onSendMessage, clears the field and dismisses. The EditText itself has no editor-action listener. Its IME action therefore comes from whatever the layout declares. Probably that is the default, so the keyboard offers "done" or "next" rather than "send". Pressing it never reaches onSendMessage.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to have the editor-action listener call mTvSendMsg.performClick(). I considered copying the send logic into a second lambda, or pulling it into a new method. Reusing the click keeps one source of truth for the empty check, the toast, the clearing before dismissal (which makes the following onStop save an empty draft) and dismissAllowingStateLoss. I also set the IME options to IME_ACTION_SEND in code, so the keyboard shows a send key whatever the layout says. Hardware keyboards report Enter with IME_NULL and a key event, so I also accept an ACTION_DOWN KEYCODE_ENTER event. Handling only the down event keeps the up event from triggering a second send.

The listener returns true when it handles the action. That keeps the keyboard open in the empty case, so the user can keep typing after the toast. If the layout makes the field multi-line, the soft keyboard may still insert newlines instead of firing the action. That still has to be checked in the layout. Two new imports are needed, EditorInfo and KeyEvent. Callers do not change: setSenderListener and setCacheMessage behave as before.

Take the text "hi". Today, pressing the keyboard action key sends nothing and the dialog stays open with "hi". Afterwards, onSendMessage("hi") runs, the field is cleared and the dialog closes, so onStop hands "" to onSaveMessage. With an empty field, the key now shows the same toast as the button and the dialog stays open. A test should fire onEditorAction with IME_ACTION_SEND and check that onSendMessage receives the text and that the dialog is dismissed.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The keyboard's send key (or a hardware Enter) goes through the same path as the send
+        // button, so the empty check, clearing and dismissal stay in one place.
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                mTvSendMsg.performClick();
+                return true;
+            }
+            return false;
+        });
         if (!TextUtils.isEmpty(cacheMessage)) {
             mEtMessage.setText(cacheMessage);
         }
